Showing the collection detail guide costs more layout work than it needs. The tooltip is measured with a layout-param constant instead of a real measure spec, so its estimated height is not a reliable guess. After the first layout pass, the tooltip is always given fresh layout params, which asks the whole window to lay out again even when nothing moved.

The tooltip should be sized against the actual window width and fully placed before it is attached. The extra layout pass should only happen when the real height differs from the estimate. Where the tooltip appears must not change.

Today `showToolTip` inflates or takes the tooltip view, reads the target's screen position and measures the tooltip by passing `FrameLayout.LayoutParams.WRAP_CONTENT` for both dimensions to `measure`. That constant is a layout-param value, not a `MeasureSpec`. The measured width and height taken from it are therefore a poor estimate of what the decor view will produce. This matters most for a wide tooltip, which the decor later caps and wraps to a taller height.

The code then computes x and y, adds the view to the decor and adjusts the width through `tipView.getLayoutParams()`. It then registers a global layout listener. Finally it sets the margins and calls `setLayoutParams`. That listener unconditionally sets the margins again and calls `setLayoutParams` a second time.

The requests made before the first traversal coalesce, because they happen synchronously. The request inside the listener does not. It runs after a full traversal of the window and schedules another full measure and layout of the decor tree, including the dimmed hole layout that was just added over the content. It does so even when the real height equals the estimate and the new y is identical to the old one.

The fix has two parts, and they support each other. First, I measure with real specs: `AT_MOST` the decor width horizontally and `UNSPECIFIED` vertically. Text that has to wrap then reports its wrapped height up front, and the estimate matches the layout result in the common case. If the decor width is somehow still 0, I fall back to an unspecified width spec rather than forcing a zero-width measure. Second, the listener compares the y computed from the real height with the y already applied. It returns early when they match, so no second traversal is requested.

Take a density of 2, so the margin is 20, and a target at y=800. Suppose the tooltip measures 120 high and lays out 120 high. The initial y is 800 - 120 - 20 = 660. After layout the listener computes 660 again. The present code still calls `setLayoutParams` and pays for a second pass; the new code returns without touching anything.

Now suppose the estimate is 120 but the laid-out height is 180. The listener computes 800 - 180 - 20 = 600, which differs from 660. It sets the margins to (tipX, 600) and requests layout, exactly as today.

I also finish all sizing and positioning on the `layoutParams` object before `addView`, instead of mutating the params of an already attached view through `getLayoutParams()`. The original code shares the same object anyway, since `addView` stores the passed params, so the result is equivalent. This way the view arrives in the hierarchy with its final width and margins, and the trailing `setMargins` plus `setLayoutParams` at the end of the method disappears. The decor width is read once into a local rather than seven times.

The horizontal position stays the same. `calcToolTipX` ignores its width argument. Passing the capped `tipWidth` gives the same x as the old choice between decor width and tip width. The negative-x and right-overflow trims work on the same numbers. With a decor width of 1080, x=1000 and width 200, the width still becomes 80. With x=-30 and width 200, it still becomes width 170 at x=0.

In the listener I reuse the final `tipX` instead of `(int) tipView.getX()`. Both equal the left margin unless someone has set a translation on the view. The enter animation does not change the translation property, so the position is the same.

Because x is reassigned during the trim, I copy it into a final `tipX` once the trims are done. `tipY` is final from the start, so the anonymous listener can capture both. `Point` is no longer needed, and its import goes. The listener stays registered after `addView`, so it is installed on the attached observer, and its self-removal works as before.

There is one subtlety with the measure change. A view may still report a width above an `AT_MOST` bound. For that reason I keep the cap to the decor width rather than treating it as dead code. When it triggers, `layoutParams.width` is set to the decor width, as the old code did after attaching.

The comments that describe the old order need fixing: the listener comment, the one about keeping the current horizontal position, and the trailing "initial placement" comment. They now have to say that placement happens before attachment and that repositioning is conditional.

A test should pin down a few things. With a tooltip whose laid-out height equals its measured height, the layout params are not set again after the first global layout. With a height mismatch, the top margin ends up at baseY minus the real height minus the margin. The left/right width trims should give the same widths as before for a target near each screen edge.

@@ -9,7 +9,6 @@
 package com.obnovo.hdwallpaper.collection;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -81,45 +80,52 @@
             final int baseX = location[0];
             final int baseY = location[1];
 
-            tipView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Measure against the real decor width so the estimate matches what the layout pass
+            // produces; a tooltip that has to wrap reports its wrapped height up front.
+            final int decorWidth = decorView.getWidth();
+            int widthSpec = decorWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(decorWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tipView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int tipWidth = tipView.getMeasuredWidth();
             int tipHeight = tipView.getMeasuredHeight();
 
-            Point toolTipPos = new Point();
             final float margin = 10 * activity.getResources().getDisplayMetrics().density;
 
             // A tooltip wider than the decor view is capped to the decor width for positioning
-            // and, once added, for its layout width.
-            if (tipWidth > decorView.getWidth()) {
-                toolTipPos.x = calcToolTipX(decorView.getWidth(), baseX, margin);
-            } else {
-                toolTipPos.x = calcToolTipX(tipWidth, baseX, margin);
-            }
-            toolTipPos.y = calcToolTipY(tipHeight, baseY, margin);
-            decorView.addView(tipView, layoutParams);
-            if (tipWidth > decorView.getWidth()) {
-                tipView.getLayoutParams().width = decorView.getWidth();
-                tipWidth = decorView.getWidth();
-            }
+            // and for its layout width.
+            if (tipWidth > decorWidth) {
+                layoutParams.width = decorWidth;
+                tipWidth = decorWidth;
+            }
+            int x = calcToolTipX(tipWidth, baseX, margin);
+            final int tipY = calcToolTipY(tipHeight, baseY, margin);
 
             // A negative x trims the overflow from the width and pins the tooltip to the left
             // edge: x=-30 with width 200 becomes width 170 at x=0.
-            if (toolTipPos.x < 0) {
-                tipView.getLayoutParams().width = toolTipPos.x + tipWidth;
-                toolTipPos.x = 0;
+            if (x < 0) {
+                layoutParams.width = x + tipWidth;
+                x = 0;
             }
 
             // Overflow on the right trims the width instead: decor 1080, x=1000 and width 200
             // leave a width of 80.
-            if (toolTipPos.x + tipWidth > decorView.getWidth()) {
-                tipView.getLayoutParams().width = decorView.getWidth() - toolTipPos.x;
-            }
+            if (x + tipWidth > decorWidth) {
+                layoutParams.width = decorWidth - x;
+            }
+            final int tipX = x;
+
+            // Size and position are complete before the view is attached, so it enters the
+            // hierarchy already placed from the measured size.
+            layoutParams.setMargins(tipX, tipY, 0, 0);
+            decorView.addView(tipView, layoutParams);
 
             View.OnClickListener clickListener = toolTip.onClickListener;
             if (clickListener != null) {
                 tipView.setOnClickListener(clickListener);
             }
-            // Re-position vertically once the real height of the tooltip is known
+            // Re-position vertically once the real height of the tooltip is known, but only if it
+            // differs from the measured estimate
             tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -132,17 +138,18 @@
                     // y=800, height 120 and margin 20 give y=660.
                     int newTipHeight = tipView.getHeight();
                     int newY = calcToolTipY(newTipHeight, baseY, margin);
-                    // Keeps the current horizontal position and reuses the same params object,
-                    // changing only the top margin.
-                    layoutParams.setMargins((int) tipView.getX(), newY, 0, 0);
+                    // A matching height leaves the tooltip where it already is, so no further
+                    // layout pass of the window is requested.
+                    if (newY == tipY) {
+                        return;
+                    }
+                    // Keeps the horizontal position and reuses the same params object, changing
+                    // only the top margin.
+                    layoutParams.setMargins(tipX, newY, 0, 0);
                     tipView.setLayoutParams(layoutParams);
 
                 }
             });
-            // Initial placement from the measured size, applied before the layout pass that
-            // triggers the listener above.
-            layoutParams.setMargins(toolTipPos.x, toolTipPos.y, 0, 0);
-            tipView.setLayoutParams(layoutParams);
 
         }
     }
